When the province list cannot be loaded, the picker is a dead end. A failed request closes the progress dialog and shows the failure dialog, but it leaves a blank list with no empty message and no way to ask again. An answer with no provinces shows the empty view, but that view does nothing when tapped. The only way out is to leave the screen and come back from the send form. The empty state should let the user try again on the spot. A new attempt must show the usual progress dialog and must not duplicate or stack requests.

The activity loads provinces exactly once, from onCreate, right after setupViews. loadProvinces captures a progress dialog when the regions list is empty. The callback closes that dialog on both paths. On success it either calls resultHandlerException or appends the parsed list to regions and redraws. resultHandlerException shows the empty view and notifies the adapter. onFailure only closes the dialog and calls SystemUtil.showFailureDialog.

So there are two bad endings. After a failure, nothing calls showEmptyView(true). The recycler stays at zero rows and the screen is blank once the failure dialog is dismissed. After a null body, or a missing or empty provinces array, the empty view is shown. But emptyView has no click handling, so the user still cannot recover without backing out. The picker is reached from the send form, so backing out means losing the context of the step the user was on.

The natural place for recovery is the empty view itself, since it is what the user sees in both bad cases. I want onFailure to end in the same empty state that resultHandlerException already produces. A tap on that view should then run loadProvinces again. I prefer this to retrying automatically inside onFailure. An automatic loop would hammer a failing endpoint and fight with the failure dialog. A tap puts the decision with the user. I also considered a retry button on the failure dialog, but SystemUtil.showFailureDialog takes only a context and a message here, and I do not want to change a shared helper for one screen.

Making loadProvinces callable more than once exposes three assumptions it currently relies on. First, it appends to regions with addAll. That was harmless with a single call but would duplicate rows if a retry ever ran after a successful load. Retries can only start from the empty state, so regions should be empty by then. Still, I make the success path replace the list by clearing it before adding. The comment above it has to change from "appends" to "replaces", and the class header line about the callback appending gets the same correction.

Second, nothing stops two requests from running at once. A quick double tap on the empty view would start two getProvList calls. Each would capture its own progress dialog, and on success both would add their lists. Clearing first helps with the duplicate rows. The cleaner fix is a simple in-flight flag on the activity. loadProvinces returns immediately while it is set. It is set at the start of a load and cleared at the top of both onFailure and onSuccess, before anything else runs. All of this happens on the main thread, through the click listener and, probably, the HTTP manager's callback delivery, so a plain boolean is enough.

Third, the empty view from a previous attempt would stay on screen under the progress dialog while the new attempt runs. I hide it at the start of loadProvinces with recyclerView.showEmptyView(false). That is the same method the callback already calls with true, so the call itself is safe. I assume ICRecyclerView treats false as hiding the view, which is probably how its own code reads. If the new attempt fails or comes back empty again, resultHandlerException shows the view again.

The progress dialog needs no new logic. Its condition is regions.size() == 0, and a retry only ever starts from the empty state, so every retry shows the circle progress just as the first load does. The comment on the regions field says the first load shows the dialog because the list starts empty. I extend it to say the same holds for each retry. The comment above the dialog line, which talks about the list already having rows, stays accurate.

The click listener goes in setupViews, next to setEmptyView, where emptyView is already in hand. It does nothing but call loadProvinces, and the in-flight guard takes care of repeated taps. I do not toggle the enabled state of emptyView to block taps. On many themes a disabled TextView renders its default text colour dimmed, which would change how the empty message looks. The flag is invisible and sufficient.

resultHandlerException needs no change in body. onFailure simply calls it after showing the failure dialog, so both failure modes meet in the same state. The existing comment in onSuccess about a null body showing the empty view stays true. I add a short note in resultHandlerException that the view it shows is now the retry point.

Nothing about the row click, the CityActivity extras or onActivityResult changes. The keys 'address' and 'provinces_id', request code 1006 and the result forwarding stay exactly as they are. EditTakerFragment starts this activity with a plain intent and keeps getting the same result. SendActivityTest, a local test under src/test, picks the first row of ProvinceActivity after a successful load. That path still ends with regions filled and the adapter notified, so the test should behave as it does today.

Take a first request that fails, say the statusCode is a timeout and msg is the text the HTTP manager supplies. Today the dialog closes, the failure dialog appears, regions stays at size 0 and no empty view is shown. The user sees an empty toolbar screen. With the new lines, the loading flag clears, the failure dialog appears and the empty view is shown. A tap then calls loadProvinces, the empty view hides, and the progress dialog opens because regions.size() is 0. Suppose that second answer carries 34 provinces. regions is cleared, filled to size 34 and the list redraws.

A second case is a body like {"provinces": []}. Today json.length() is 0, so the empty view shows and tapping it does nothing. With the new lines the same empty view shows, and tapping it sends a new request. A body without the provinces key behaves the same way, since optJSONArray returns null and the same branch runs.

Edge cases worth noting are few. If the Gson call returns a list, clearing before adding is a no-op on the first load. A tap during a running request is dropped by the flag rather than queued. If the activity finishes while a retry is in flight, the callback touches the same views it always did, so nothing here makes that worse than the first load already is.

A test should pin down a few things. After a failure, the empty view is shown and clickable. One tap produces exactly one new getProvList call, even if tapped twice quickly. A successful retry yields exactly the returned number of rows, with no duplicates and the empty view hidden. An empty provinces array after a retry brings the empty view back so the user can try yet again.

@@ -2,8 +2,11 @@
  * First step of the region picker. It fetches the province list and shows it. Tapping a row starts
  * a new Address holding that province and opens CityActivity for a result. When that chain reports
  * OK, the address it returns is passed to this activity's caller and the activity finishes. The
- * request callback appends to the regions list that the adapter reads. The adapter has to be set
- * before loadProvinces runs, because both callback paths use it.
+ * request callback replaces the contents of the regions list that the adapter reads. The adapter
+ * has to be set before loadProvinces runs, because both callback paths use it.
+ *
+ * When the request fails or answers without provinces, the empty view is shown, and a tap on it
+ * asks for the list again. Only one request runs at a time.
  */
 package com.renritix.post.controllers.location;
 
@@ -44,8 +47,15 @@
 public class ProvinceActivity extends YCBaseFragmentActivity {
     /**
      * Starts empty, so the first load shows the progress dialog. The request callback fills it.
+     * A retry is offered only while it is still empty, so every retry shows the dialog as well.
      */
     private List<Region> regions = new ArrayList<>();
+
+    /**
+     * True while a province request is in flight. Taps on the empty view are ignored until the
+     * running request answers, so a double tap never starts two requests.
+     */
+    private boolean loading = false;
 
     /**
      * No input is read. The province request takes only the context.
@@ -87,17 +97,28 @@
     }
 
     private void loadProvinces() {
+        // A tap on the empty view may come in again before the running request has answered.
+        if (loading) return;
+        loading = true;
+        // The empty view of an earlier attempt is hidden while this one runs. It comes back if
+        // this attempt fails or answers without provinces.
+        recyclerView.showEmptyView(false);
 
         // Null when the list already has rows. The callback closes whichever reference it captured
         // on both paths.
         ProgressDialog progressDialog = regions.size() == 0 ? SystemUtil.showCircleProgress(mContext) : null;
         APIPublicRequest.getProvList(mContext, new ICHttpManager.HttpServiceRequestCallBack() {
             public void onFailure(Object statusCode, Object msg) {
+                loading = false;
                 SystemUtil.closeDialog(ProvinceActivity.this, progressDialog);
                 SystemUtil.showFailureDialog(mContext, msg);
+                // Without this the screen would stay blank after the dialog. The empty view lets
+                // the user try again.
+                resultHandlerException();
             }
 
             public void onSuccess(Object statusCode, Object body) {
+                loading = false;
                 SystemUtil.closeDialog(ProvinceActivity.this, progressDialog);
                 // A null body shows the empty view instead of rows.
                 if (body == null) {
@@ -117,12 +138,15 @@
                 // erasure.
                 List<Region> list = ICGson.getInstance().fromJson(json.toString(), new TypeToken<List<Region>>() {
                 }.getType());
-                // Appends to the shared list, then redraws so the adapter reads the new size.
+                // Replaces the contents of the shared list, then redraws so the adapter reads the
+                // new size. Clearing first keeps a repeated load from doubling the rows.
+                regions.clear();
                 regions.addAll(list);
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
 
             private void resultHandlerException() {
+                // The empty view shown here is also the retry point: a tap on it loads again.
                 recyclerView.showEmptyView(true);
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
@@ -137,6 +161,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.addItemDecoration(new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, false, true));
         recyclerView.setEmptyView(emptyView);
+        // The empty view shows after a failed or empty answer. A tap on it asks for the list
+        // again; loadProvinces itself ignores the tap while a request is still running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProvinces();
+            }
+        });
     }
 
     /**
